When a search is active in one of the row lists and the list receives fresh items, the search is dropped and every row comes back, although nobody cleared it. If the new items arrive while a search is still running, the list ends up showing matches from the old items. The rows should always be the current items that match the latest applied search, until that search is cleared.

The adapter keeps two lists, `all` and `shown`, but it never keeps the search text. `setItems` replaces `all` and then points `shown` straight at it, so whatever narrowing the last search did is lost. `publishResults` has the opposite problem: for a non-blank query it takes `results.values` as it stands, even if `all` has been replaced since `performFiltering` read it. The existing comment shows that this timing was considered, but only for an empty query.

Take project items, whose `matches` is a case-insensitive `contains` on the project name. With Alpha and Beta loaded and the query "alpha", the list shows Alpha. If `setItems` now delivers Alpha, Beta and Gamma, the present lines show all three; with the query remembered, only Alpha is shown. For the overlap, say the worker has already filtered Alpha and Beta when `setItems` brings Gamma and Alphabet. Today publishing puts Alpha back on screen, a project no longer in the list. Afterwards it shows Alphabet.

So I remember the trimmed text of the last published search in `activeQuery` and let `setItems` apply it to the new items through a small `search` helper. The worker hands over both the list it read and what it found. On publishing, I compare that list with `all` by identity, since `setItems` always builds a new `ArrayList`. If it is the same list, the worker's result is used; otherwise the current items are filtered again. I considered having `setItems` start the asynchronous filter instead, but then the rows would lag behind the call, and a caller that reads a row straight after setting items could get an old one. Filtering in place keeps `setItems` synchronous. The cost is one pass of `matches` over the items on the calling thread, which for text comparisons should be acceptable.

A null or blank query becomes an empty string, and `search` then returns the very list it was given, so with no search in force `shown` is still the same object as `all`. The wrappers that clear the data go through the same route, and the search survives them: clearing and then setting items gives filtered rows. That suits a screen whose search box still holds its text. A screen that empties its box without also filtering by an empty text would now keep the old search, so the screens have to be checked for that. `getFilter` also builds a new `Filter` on every call, so two quick searches could probably publish out of order; that is a separate matter, which I leave alone.

Tests should pin down that setting items under an active search shows only matching ones, that a blank query brings every current item back, that clearing and refilling keeps the search, and that results computed from a replaced list never reach the rows. The last case needs `setItems` to run between the filtering and the publishing.

@@ -23,6 +23,9 @@
 
     protected var all = ArrayList<T>()
     private var shown: List<T> = all
+
+    /** Trimmed text of the search in force, empty if there is none. */
+    private var activeQuery = ""
     private var onClick: ((Int, T) -> Unit)? = null
 
     abstract fun bind(row: Row, item: T)
@@ -30,9 +33,10 @@
     /** Whether the item matches the search text. */
     abstract fun matches(item: T, query: String): Boolean
 
+    /** Replaces the items. A search in force stays so and is applied to the new items. */
     fun setItems(items: List<T>) {
         all = ArrayList(items)
-        shown = all
+        shown = search(all, activeQuery)
         notifyDataSetChanged()
     }
 
@@ -55,17 +59,24 @@
         row.itemView.setOnClickListener { onClick?.invoke(position, item) }
     }
 
+    /** The items that match the trimmed query, the given list itself if the query is empty. */
+    private fun search(items: List<T>, query: String): List<T> =
+        if (query.isEmpty()) items else items.filter { matches(it, query) }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(query: CharSequence?) = FilterResults().apply {
-            val found = all.filter { matches(it, query.toString().trim()) }
-            values = found
+            val source: List<T> = all
+            val found = search(source, query?.toString().orEmpty().trim())
+            values = Pair(source, found)
             count = found.size
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            // An empty query shows every item, also those set after the filtering began.
-            shown = if (query.isNullOrBlank()) all else results.values as List<T>
+            activeQuery = query?.toString().orEmpty().trim()
+            val (source, found) = results.values as Pair<List<T>, List<T>>
+            // Items set after the filtering began are not in the result, so search them now.
+            shown = if (source === all) found else search(all, activeQuery)
             notifyDataSetChanged()
         }
     }
